The pre-market screen forgets where the user was. Every start reloads the list, and the loading rows replace it, so coming back from an instrument probably puts the user at the top again. When the screen is recreated, for example by a rotation, the index picked in the drop-down is also lost, and the initial index is loaded instead.

The screen should come back with the same index and at the same place in the list. Choosing a different index should start at the top. Recreation must not count as a drop-down tap in analytics.

Two pieces of user state live on this screen: the index picked in the drop-down and the place in the list. The first is a plain field, selectedIndex, which starts as MarketIndex.ALL_US_SHARES and is overwritten by the "premarket_index" argument in onAttach and by later picks. The second is not held by the fragment at all. Neither is written to a saved state by the present lines.

The list position is lost because onStart always calls viewModel.loadData(selectedIndex). A PreMarketStateLoading then makes handleState call adapter.showIndexSelectionLoading(selectedIndex), and PreMarketStateLoaded later calls adapter.setItems(state.data.data). Between those two states the long list is gone from the adapter, so the layout manager has nothing to hold its position on. Nothing in handleState puts the user back afterwards.

Take a user with the list anchored at row 40 who taps a pair and then returns. Under the present lines onStart reloads, the loading rows come in, and the loaded list probably appears at row 0. Under the new lines the anchor at row 40 is taken before the loading rows replace the list, and it is handed back to the layout manager right after setItems, so row 40 is again the first row.

The index case is more clear-cut. Suppose the fragment has no argument, the user picks some index other than ALL_US_SHARES, and the device rotates. Today the new instance starts with ALL_US_SHARES, onAttach finds nothing to apply, and onStart loads ALL_US_SHARES. With the new lines onCreate reads the picked index back, and onStart loads that one.

RecyclerView saves its own layout state with the view hierarchy, so I could hope that this already covers the position after a recreation. It probably does not help here, because that state is applied at the first layout, when the adapter may hold only loading rows. The position has to be applied after the real items are set, and handleState is the one place that knows when that happens.

Another option is to skip the reload in onStart when data is already there. That would keep the list in place when the view survives, but the user would come back to older prices, and it would do nothing for a recreated fragment. I prefer to keep the reload and make it harmless to the user's place.

For the position itself I keep the Parcelable from layoutManager.onSaveInstanceState() rather than a row number and an offset. A row number would need a cast to a concrete layout manager. It would also be wrong if a second loading state arrived before the restored list is laid out, since the visible children would still be the old ones. LinearLayoutManager returns its pending state in that situation, so the remembered position survives. Anchoring on a pair id would follow a row that moves after a reload, but the adapter probably adds rows of its own, so data indexes cannot be assumed to match adapter positions.

The fragment also has to know whether the adapter holds the loaded list at all, and isListShown records that. Without it, pausing during a load would overwrite a good position with that of the loading rows. The same flag decides when to restore. If a second PreMarketStateLoaded arrives while the list is already on screen, the items are updated in place, and the user is not pulled back to an old position.

The empty state is treated like the loading state: the position is remembered if a list was showing, and then the flag goes down. If a reload comes back empty and a later one succeeds, the user still returns to the old place. A different index is another matter, because a position from one index means nothing in the next one. So onIndexSelected forgets the position when premarketIndex differs from selectedIndex, and the next loaded list scrolls to row 0. That comparison has to run before selectedIndex is assigned. Picking the same index again is just a reload and keeps the place.

Lifecycle order matters in three spots. onCreate runs after onAttach, so the saved index wins over the argument, which is right because the user's pick is newer. Both come before onStart, which reads selectedIndex. The position is captured in onPause rather than in onSaveInstanceState, because the state of a fragment can be saved after its view is destroyed, and touching viewBinding then would probably throw. onPause always comes before the state is saved and while the view still exists.

When only the view is recreated, the fragment fields survive but the adapter is new and empty. initUI therefore sets isListShown to false after it attaches the adapter, otherwise a loading state would capture the position of an empty list and wipe the useful one. In onCreate I assign listPosition even when there is no saved state, so an instance that is added a second time does not carry an old position.

The analytics contract stays simple. trackDropdownTap is called from onIndexSelected, and restoring the index assigns the field directly, so a recreation sends no drop-down event. The screen is still constructed without parameters, which matters because FragmentNavigator creates a PremarketFragment that way. The live-quote handling that follows setItems is left alone. Whether its condition agrees with the comment about open sessions is a separate question that still has to be checked.

Two limits remain. If the reloaded list is shorter than the remembered anchor, LinearLayoutManager ignores the anchor, and the user probably lands at the top, which is acceptable. The restore also assumes that setItems updates the adapter synchronously. If it computes its changes in the background, the position could be consumed too early, so this has to be checked in PremarketAdapter.

A test should recreate the fragment after a pick and assert that loadData receives the picked index, even when the argument names another one, and that no drop-down event is sent. A second test should scroll, send loading and then loaded states, and expect the same first row. A third should pick a different index from a scrolled list and expect row 0. The last should send two loaded states in a row with a scroll between them and expect no jump.

@@ -4,12 +4,18 @@
  * model emits into the adapter. Picking an index in the adapter updates selectedIndex, sends a
  * drop-down analytics event and reloads, while tapping a pair opens the instrument. Quote update
  * events reach the adapter as blinks only between onStart and onStop. The "premarket_index"
- * argument may seed selectedIndex in onAttach, before onStart first reads it.
+ * argument may seed selectedIndex in onAttach, and a saved state may replace it in onCreate, both
+ * before onStart first reads it.
+ *
+ * Every start reloads the list, and the loading rows replace it meanwhile. The scroll position is
+ * therefore remembered before the list goes away and restored once the list of the same index is
+ * loaded again. It is saved together with the index, so both survive a recreated fragment.
  */
 package app.premarket
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics26.PremarketScreenTracker
@@ -60,10 +66,22 @@
 
     private lateinit var adapter: PremarketAdapter
     /**
-     * Defaults to all US shares and is replaced by the argument in onAttach and by adapter
-     * selections. The loading, empty and analytics paths all read it.
+     * Defaults to all US shares and is replaced by the argument in onAttach, by the saved state in
+     * onCreate and by adapter selections. The loading, empty and analytics paths all read it.
      */
     private var selectedIndex: MarketIndex = MarketIndex.ALL_US_SHARES
+
+    /**
+     * True while the adapter holds the loaded list, false while it holds the loading or empty rows.
+     * The scroll position is worth remembering only while this is true.
+     */
+    private var isListShown = false
+
+    /**
+     * Layout state of the list when it was last left, or null if the list should start at the top.
+     * It always belongs to selectedIndex, so choosing a different index clears it.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun getFragmentLayout(): Int = R.layout.premarket_fragment
 
@@ -77,6 +95,9 @@
             inflater = inflater,
             indexClickListener = object : IndexClickListener {
                 override fun onIndexSelected(premarketIndex: MarketIndex) {
+                    // A position in one index means nothing in another. Picking the same index
+                    // again is only a reload, so it keeps the position.
+                    if (premarketIndex != selectedIndex) forgetListPosition()
                     // Stored before tracking so that the analytics term reports the newly chosen
                     // index.
                     selectedIndex = premarketIndex
@@ -94,6 +115,8 @@
             },
         )
         viewBinding.recyclerView.adapter = adapter
+        // The new adapter is empty, even if this fragment showed a list in an earlier view.
+        isListShown = false
     }
 
     override fun handleActionBarClicks(barManager: ActionBarManager) {
@@ -113,16 +136,68 @@
         // The loading and empty states both re-render the index selector for the current
         // selectedIndex, and only the loading state shows it as loading.
         when (state) {
-            is PreMarketStateLoading -> adapter.showIndexSelectionLoading(selectedIndex)
-            is PreMarketStateEmpty -> adapter.showIndexSelection(selectedIndex)
+            is PreMarketStateLoading -> {
+                leaveList()
+                adapter.showIndexSelectionLoading(selectedIndex)
+            }
+            is PreMarketStateEmpty -> {
+                leaveList()
+                adapter.showIndexSelection(selectedIndex)
+            }
             is PreMarketStateLoaded -> {
                 adapter.setItems(state.data.data)
+                // A list that is already on screen is updated in place. Restoring then would pull
+                // the user back to an older position.
+                if (!isListShown) {
+                    isListShown = true
+                    restoreListPosition()
+                }
                 // Live quotes are subscribed only while the pre-market session is open, so a
                 // closed session drops them. Only quote items carry instrument ids, so other item
                 // types are dropped before unsubscribing.
                 if (!state.data.isPremarketOpen) syncWatchlist(state.data.data)
             }
         }
+    }
+
+    /**
+     * Must run before the adapter replaces the loaded list with the loading or empty rows, because
+     * the position can no longer be read afterwards.
+     */
+    private fun leaveList() {
+        rememberListPosition()
+        isListShown = false
+    }
+
+    /**
+     * Does nothing while the loading or empty rows are shown, so a position remembered earlier
+     * stays valid until the list is back.
+     */
+    private fun rememberListPosition() {
+        if (!isListShown) return
+        listPosition = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the loaded items are set, since the layout manager needs the rows to find the
+     * remembered one.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (position == null) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        } else {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Also marks the list as not shown, so the loading state that follows does not remember the
+     * position of the old index again.
+     */
+    private fun forgetListPosition() {
+        listPosition = null
+        isListShown = false
     }
 
     private fun trackDropdownTap() {
@@ -159,6 +234,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the index the user had chosen wins over the argument. The field
+        // is set directly because a restored index is not a drop-down tap.
+        (savedInstanceState?.getSerializable(STATE_SELECTED_INDEX) as MarketIndex?)?.let { savedIndex ->
+            selectedIndex = savedIndex
+        }
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     /**
      * Delivered on the main thread because the handler updates the adapter.
      */
@@ -168,9 +253,19 @@
     }
 
     override fun onPause() {
+        // The view still exists here, and the state is never saved before this point.
+        rememberListPosition()
         request?.cancel()
         request = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only fields and never reads the view, because the state can be saved after the
+        // view is destroyed.
+        outState.putSerializable(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onStart() {
@@ -180,6 +275,7 @@
 
         super.onStart()
         requestData()
+        // Reloads on every start to get fresh data; handleState returns the list to its position.
         viewModel.loadData(selectedIndex)
         // Paired with the unregister in onStop, so quote events arrive only while the fragment is
         // started.
@@ -217,4 +313,11 @@
         handleActionBarClicks(barManager)
         return view
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the "premarket_index" argument,
+        // which only seeds the first index.
+        const val STATE_SELECTED_INDEX = "premarket_state_selected_index"
+        const val STATE_LIST_POSITION = "premarket_state_list_position"
+    }
 }
